Two of the timer checks in the app-jobs tests do not test what they claim. The indoor-positioning check ("two seconds of silence hide the icon") and the sonic-cue check ("nothing replaces the promotion screen on its own") both wait with a real sleep. The main looper under Robolectric keeps its own clock, which a real sleep does not move, so delayed callbacks never come due during the wait. Each wait should advance the app's time, and each claim should be checked on both sides of the deadline. The header comment describes real sleeping as an accepted approach and needs correcting.

The test class drives the app the way a user and the SDK would, and several of its claims are about time. In the indoor-positioning test the comment says two seconds of silence hide the location icon again. The code sleeps the test thread for 3000 milliseconds, calls idle on the main looper's shadow and expects the icon to be INVISIBLE. In the sonic-cue test the code sleeps for 10500 milliseconds and then checks that the promotion screen is still shown. The comment there says that after more than ten real seconds nothing has replaced it on its own.

Both waits rest on a wrong idea of the clock. Robolectric's main looper runs in paused mode by default, and in that mode it reads a simulated clock instead of wall time. A task posted with a delay becomes due only when that clock passes its time. The clock moves when idleFor is called, or when the test advances it in some other way. Thread.sleep on the test thread advances the clock by nothing. The idle call after the sleep then runs only the tasks that are due at the unchanged clock time.

So the indoor-positioning check cannot work as written. The hide is probably posted with a delay of about two seconds after the last symbol. Suppose the fifth delivery of symbol 17 happens at looper time T. The hide is then scheduled for T plus 2000. After the real 3000 millisecond sleep the looper clock still reads T. idle runs nothing that waits for T plus 2000, so the icon is still VISIBLE and the INVISIBLE assertion has nothing behind it. Either it fails, or something other than the timer hides the icon. In neither case does it show that silence hides the icon.

The sonic-cue check fails in the opposite direction. Its assertion reads AppHost.shown, which probably idles the looper before reading content_main. That idle also runs at the clock time before the sleep. If the promotion screen, or the welcome screen it replaced, had posted a callback for five or ten seconds later, that callback would still be waiting. The assertion would pass whether or not the callback exists. A check that passes either way protects nothing, and the test also spends ten and a half seconds of real time to get it.

The same test already shows the right approach a few lines further down. After Back it calls idleFor with Duration.ofSeconds(10), and its comment says the looper clock is moved on instead of slept through. I make the two sleeping waits follow that pattern. Duration and shadowOf are already imported, so nothing new is needed.

One option is to keep the sleeps and put idleFor calls next to them. That keeps the real-time cost and leaves a line that readers would take to matter. Another is to switch the whole test to the legacy looper mode. That changes how every other test in the class runs its fragment transactions and symbol deliveries, and the file's own comments assume transactions are run by idling. Moving the simulated clock is the smaller and more exact fix.

For the indoor-positioning icon I also want the check to cover the deadline from both sides. One wait of three seconds followed by INVISIBLE would also pass if the icon disappeared at once, for example if a delivery hid it immediately. So I first move the clock by one second and assert that the icon is still VISIBLE. Then I move it by two more seconds, for three in total, the same length as the old sleep, and assert INVISIBLE. With the example above, the first step brings the clock to T plus 1000. That is before T plus 2000, so the hide has not run and the icon shows. The second step brings it to T plus 3000. idleFor runs every task that comes due on the way, so the hide at T plus 2000 runs and the icon is hidden. The one-second check comes straight from the comment's two-second claim. It allows for some margin in how the screen measures the silence and still separates "hidden by the timer" from "hidden at once".

In the sonic-cue test I replace the 10500 millisecond sleep with idleFor(Duration.ofMillis(10500)), keeping the exact length. The promotion check after it then means what its comment says: every callback the welcome or promotion screen posted for up to ten and a half seconds has had the chance to run, and content_main still holds SonicCuePromotionFragment. I correct the comment so that it speaks of looper time, not real seconds.

The same test has a second gap that the new clock handling makes easy to close. After Back from the promotion screen and ten seconds of looper time, the test opens a SonicCueValueFragment without checking what Back left behind. The comment above promises that promotion and value, once left by Back, stay closed. So I assert that SonicCueWelcomeFragment is shown at that point. Otherwise a stray callback from the promotion screen could put something else in place, and the test's last check would attribute that to the value screen. I also assert that open really shows the value screen before Back is pressed. That way the final check shows that Back and ten seconds of looper time return to the welcome screen, and that nothing from the value screen runs afterwards.

The header comment at the top of the file says tests that rely on timers either sleep in real time or move the main looper's clock on. Once the sleeps are gone that statement is false. It would also lead the next author to write a sleep, so I rewrite it. It now says timers are driven by idleFor, and why a real sleep leaves delayed callbacks pending.

Some edge cases remain. idleFor runs tasks that come due exactly at the target time as well as earlier ones, so a hide posted for exactly two seconds runs in the second step and not the first. The symbol deliveries all happen at the same looper time, because nothing between them moves the clock. The two-second window therefore starts at the last delivery, which is the behaviour the comment describes. Both methods still declare throws Exception. That stays, because other tests in the class, such as the home-screen and SDK demo tests, declare it too, and dropping it gains nothing.

No check is removed or loosened. The INVISIBLE and promotion assertions stay, with a clock behind them that can actually reach the deadlines. Three new assertions are added: the icon still shows one second into the silence, the welcome screen is back after leaving the promotion screen, and the value screen is open before its Back. restoreDefaults, the SDK listener clearing and the other tests do not change.

@@ -2,8 +2,11 @@
  * Runs the app's jobs under Robolectric the way a user and the SDK would drive them. AppHost lets
  * a user in, opens screens and reads the fragment in content_main. SdkReceiver delivers symbols
  * and data as if they had been heard, and the assertions then read the views. Tests that rely on
- * timers either sleep in real time or move the main looper's clock on. restoreDefaults undoes what
- * a test changed in the SDK listeners, the stored permissions and the sign-in flag.
+ * timers move the main looper's clock on with idleFor. The main looper under Robolectric keeps its
+ * own clock, which a real Thread.sleep does not advance, so sleeping would leave every delayed
+ * callback pending and let a later check pass or fail without any timer having run.
+ * restoreDefaults undoes what a test changed in the SDK listeners, the stored permissions and the
+ * sign-in flag.
  */
 package com.ralleren.app;
 
@@ -188,11 +191,14 @@
         // where symbol 20 put it.
         assertNotEquals(firstRoom, icon.getX(), 1f);
 
-        // Two seconds of silence hide it again.
-        Thread.sleep(3000);
-        // After the real sleep, idle runs the tasks the main looper has due. One of them is
-        // expected to hide the icon.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two seconds of silence hide it again. The looper clock is moved on instead of slept
+        // through: a real sleep leaves the looper's own clock where it was, so a delayed hide
+        // would never come due. One second into the silence the icon must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Two more seconds take the silence past the two-second limit. A task that comes due on
+        // the way is expected to hide the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, icon.getVisibility());
     }
 
@@ -218,15 +224,21 @@
         assertTrue(AppHost.shown(main) instanceof SonicCuePromotionFragment);
         // The welcome screen, once left, opens no value screen; promotion and value left by Back
         // stay closed.
-        Thread.sleep(10500);
-        // After more than ten real seconds the promotion screen is still shown, so nothing
-        // replaced it on its own.
+        // The looper clock is moved on by more than ten seconds instead of slept through, so any
+        // delayed callback the welcome or promotion screen posted in that time runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // After more than ten seconds of looper time the promotion screen is still shown, so
+        // nothing replaced it on its own.
         assertTrue(AppHost.shown(main) instanceof SonicCuePromotionFragment);
         main.onBackPressed();
         // The looper clock is moved on instead of slept through. Any delayed callback posted by
         // the screen just left would run here and change what content_main shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Back from the promotion screen returns to the welcome screen, and nothing the
+        // promotion screen left behind takes its place.
+        assertTrue(AppHost.shown(main) instanceof SonicCueWelcomeFragment);
         AppHost.open(main, new SonicCueValueFragment());
+        assertTrue(AppHost.shown(main) instanceof SonicCueValueFragment);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(AppHost.shown(main) instanceof SonicCueWelcomeFragment);
